Every enemy flies at the same fixed 720 units per second and bends toward the ship by the same fixed 3% per update, because both numbers are written straight into the homing code. That leaves no way to spawn a faster enemy or one that tracks the ship more or less tightly, so waves cannot be made harder or easier. Each enemy should get its own speed and turn rate that the spawning code can set. The defaults must keep today's behaviour, and a pooled enemy must go back to the defaults when it is reused.

Today the homing in update has two numbers written into it. The turn is `direction + 0.03f * (tx, ty)`, normalised, where (tx, ty) is the unit vector toward the ship. The move is `worldX += vx * delta * direction.x` and the matching line for y, with vx and vy both set to 720 in the constructor. Nothing outside the class can change either number for a single enemy. The header comment even states 720 units per second as a fixed fact.

I want two per-instance values, a speed and a turn rate. Both start at the current numbers, so an enemy nobody configures behaves exactly as it does now. I'll expose them as public constants, DEFAULT_SPEED at 720f and DEFAULT_TURN_RATE at 0.03f, so spawning code can scale relative to them, for example "twice the default turn rate", without copying the literals. Plain setters and getters are enough. The pool hands out enemies through a no-argument constructor, and a spawner then probably configures each one after reuse, so constructor parameters would not fit.

The obvious alternative is to reuse vx and vy as the speed, since that is what the move already multiplies by. I'm not doing that. Those fields belong to Entity and I'd have to assign a float into them without being sure of their declared type. Entity's own update may also read them, although Enemy never calls super.update. So the constructor keeps `vy = 720; vx = 720;` untouched, and the movement lines multiply by a new private `speed` field instead. With one scalar, the enemy still moves at that many units per second along its unit direction. Keeping vx and vy separate also means nothing else that reads them changes.

The turn-rate change replaces 0.03f with `turnRate` in both components. The comment above it uses 0.03 in its worked example, so it has to be reworded to say the example is for the default. The example stays numerically true. With direction (1, 0) and the ship straight above, the sum is (1, 0.03) and the normalised result is about (0.9996, 0.03). The rotation set from atan2(x, y) comes out at about 88.3 degrees.

For a second example I'll take a turn rate of 0.1 with the same setup. The sum becomes (1, 0.1), the length is about 1.005, and the direction is about (0.995, 0.0995). The rotation is then about 84.3 degrees, so the enemy swings about four degrees further toward the ship in that one update. Speed works the same way. At delta 1/60 the default moves 12 world units per update; with setSpeed(900f) it moves 15.

Configurable values open one real edge case. The normalisation divides by the length of the sum, and that length can be zero. Today it is never zero. With a turn rate of 0 it becomes reachable, because direction starts as CGPoint.zero() in the constructor and stays zero until setTargetEntity runs. A zero direction plus zero times anything gives (0, 0), and dividing by zero length gives NaN. NaN would then flow into the rotation, the world position and the screen position. A large turn rate such as 1 can also cancel a direction that points exactly away from the ship.

So I'll wrap the normalisation in a check that the length is greater than zero, and keep the previous direction otherwise. For every case that works today the length is positive, so the check does not alter current behaviour. The separate division by the distance to the ship, when the enemy sits exactly on it, is an existing matter I'm leaving alone.

The setters clamp negatives to zero with Math.max. A negative speed would make the enemy back away from the ship while its sprite still faces forward. A negative turn rate would steer it away from the ship, which is not homing. A speed of zero is allowed: the enemy hangs in place and keeps turning to face the ship. A turn rate of zero is also allowed: the enemy flies straight along whatever heading setTargetEntity gave it. Both are legitimate options for level design. Rates above 1 are allowed too. They make the enemy snap almost straight at the ship each update, and they cannot produce the zero-length sum, since the direction never has length above 1.

Pooling is the other thing that must change. Enemy instances come out of a Pool and go through reuse. If reuse did not restore the defaults, a fast enemy from one wave would come back fast in the next, even when the spawner sets nothing. So reuse sets speed and turnRate back to the defaults next to its existing resets of directionRadian and deadWithExplode. The comment there, which says the lines below restore the heading angle and the explode flag, must now also name speed and turn rate. finish does not need to touch them, because reuse always runs before the enemy flies again.

The header comment describes a fixed 720 units per second and "a little" of bending, so it is reworded. It should say the speed and turn rate are per enemy, give the defaults, and list them among the per-life state that reuse undoes. Nothing else in the header changes. The trail interval, the indicator behaviour and the death rules stay exactly as they are.

Nothing other classes use is renamed. The constructor, update, finish, reuse, setTargetEntity and onCollide keep their signatures. Existing callers get the same behaviour because the defaults equal the old literals. That covers the code that loops over enemies in the space entity layer and the check that a finished enemy has left it.

For tests, an enemy with defaults should advance the same distance per update as before, for example 12 units at delta 1/60 along a unit direction. After setSpeed(900f) it should advance 15. With setTurnRate(0f) after setTargetEntity, the direction must stay unchanged across updates no matter where the ship is. With setTurnRate(0f) on a fresh enemy whose direction is still zero, the position must stay finite rather than NaN. Negative inputs to both setters should read back as 0. Finally, an enemy configured with a non-default speed and turn rate and then finished and reused should read back DEFAULT_SPEED and DEFAULT_TURN_RATE.

@@ -1,10 +1,12 @@
 /*
- * An enemy that homes in on the ship. Each update it bends its unit direction a little toward the
- * ship, rotates to face that way and moves 720 units per second in world space. While it is
+ * An enemy that homes in on the ship. Each update it bends its unit direction toward the ship by
+ * its turn rate, rotates to face that way and moves at its speed in world space. By default the
+ * turn rate is 0.03 and the speed is 720 units per second; both can be set per enemy. While it is
  * off-screen, an indicator sprite on the INDICATOR layer marks where it meets the screen edge;
  * once it has been seen, the indicator comes off. It drops a trail every 0.03 seconds. It dies
  * with an explosion on collision, or without one when it leaves the death zone after being seen.
- * reuse and finish undo the per-life state, including the indicator.
+ * reuse and finish undo the per-life state, including the indicator; reuse also restores the
+ * default speed and turn rate.
  */
 package com.garlara.dancingship.entity;
 
@@ -23,7 +25,14 @@
 import org.cocos2d.types.CGPoint;
 
 public class Enemy extends Entity{
+	public static final float DEFAULT_SPEED = 720f;
+	public static final float DEFAULT_TURN_RATE = 0.03f;
+	
 	private CCSprite indicator;
+	// World units per second along the unit direction.
+	private float speed = DEFAULT_SPEED;
+	// Fraction of the unit vector toward the ship added to the direction each update.
+	private float turnRate = DEFAULT_TURN_RATE;
 
 	public Enemy() {
 		initTexture();
@@ -81,13 +90,18 @@
 		// A unit vector toward the ship.
 		float tx = dx / len;
 		float ty = dy / len;
-		// Adding only 3% of that vector limits the turn rate. Example: direction (1, 0) with the
-		// ship straight above gives (1, 0.03), normalised to about (0.9996, 0.03).
-		float addX = direction.x + 0.03f*tx;
-		float addY = direction.y + 0.03f*ty;
+		// Adding only turnRate of that vector limits how fast the enemy turns. Example with the
+		// default 0.03: direction (1, 0) with the ship straight above gives (1, 0.03), normalised
+		// to about (0.9996, 0.03).
+		float addX = direction.x + turnRate*tx;
+		float addY = direction.y + turnRate*ty;
 		len = (float)Math.sqrt(addX*addX+addY*addY);
-		direction.x = addX /len;
-		direction.y = addY /len;
+		// A zero sum (no heading yet with a turn rate of 0, or a heading cancelled exactly) keeps
+		// the previous direction instead of producing NaN.
+		if(len > 0){
+			direction.x = addX /len;
+			direction.y = addY /len;
+		}
 		
 		// atan2(x, y) measures the angle from +y, so direction (1, 0) gives 90 degrees and (0, 1)
 		// gives 0.
@@ -101,8 +115,8 @@
 	
 		// Motion is done here instead of through super.update, and the position goes through
 		// convertToScreenPosition rather than convertToScreenCenter.
-		worldX += vx * delta * direction.x;
-		worldY += vy * delta * direction.y;
+		worldX += speed * delta * direction.x;
+		worldY += speed * delta * direction.y;
 		
 		setPosition(Camera.getInstance().convertToScreenPosition(worldX, worldY));
 		 
@@ -147,11 +161,13 @@
 	public void reuse() {
 		super.reuse();
 		// dead and enteredView are already cleared by super.reuse. The lines below also restore
-		// the heading angle and the explode flag.
+		// the heading angle, the explode flag, the speed and the turn rate.
 		directionRadian = 0;
 		enteredView = false;
 		dead = false;
 		deadWithExplode = true;
+		speed = DEFAULT_SPEED;
+		turnRate = DEFAULT_TURN_RATE;
 		
 		initTexture();
 	}
@@ -166,6 +182,31 @@
 		setRotation(MathUtils.radianToDegree(directionRadian));
 	}
 
+	/**
+	 * Sets how many world units per second this enemy moves. Negative values are treated as 0.
+	 * reuse restores DEFAULT_SPEED.
+	 */
+	public void setSpeed(float speed){
+		this.speed = Math.max(0f, speed);
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	/**
+	 * Sets how much of the unit vector toward the ship is added to the direction each update.
+	 * 0 flies straight; larger values track the ship more tightly. Negative values are treated
+	 * as 0. reuse restores DEFAULT_TURN_RATE.
+	 */
+	public void setTurnRate(float turnRate){
+		this.turnRate = Math.max(0f, turnRate);
+	}
+	
+	public float getTurnRate(){
+		return turnRate;
+	}
+
 	@Override
 	public void onCollide(Entity entity) {
 		// deadWithExplode stays true here, so a collision death explodes.
